The configuration tests cover each reading path with a single shape of data. Nobody checks that an item holder created earlier sees later updates, or that a key missing when the holder is made shows up once it is sent. Nobody checks that a proxy made before its item exists falls back to its defaults until then. Nobody checks that lists keep repeated values. Long reads of malformed text are not covered either. The pairs helper also fails with an unexplained index error when a value is forgotten. The tests should pin these behaviours down, and the helper should say what went wrong.

The test class drives `ConfigurationUtil` through the shared `ConfigurationCache.INSTANCE`. Each test pushes a `Configuration` with the `apply` helper and then reads values back, either through a `ConfigurationItemHolder` or through a proxied interface. There are three tests today: one for holder reads of missing, empty and malformed values, one for the `Limits` proxy, and one for the merge and `lastUpdate` rules of the cache. Each follows one path and then stops.

The holder test makes a holder and reads it right after a single `apply`. Nothing shows what a holder does when the cache changes after the holder was created. The interface test shows, and comments, that the proxy reads its values at each call: after `apply(21, ...)` the same `limits` object throws on `retries=three`. The holder has no matching check. That is the more common way callers use the utility, and a holder that quietly kept a snapshot would be a real bug that no test catches.

Long reads are also thin. `getValueAsLong` and `getValueAsLong(6L)` appear only for the empty value. The malformed value `12x` is checked through `getValueAsInt(5)`, which falls back, and through `getValueAsInteger()`, which throws `IllegalStateException`, but never through the long getters. I want the long pair held to the same contract as the int pair. `getValueAsLong(6L)` on `12x` should give 6, and `getValueAsLong()` should throw `IllegalStateException`. These go into the existing holder test next to the int checks, since they use the same `bad` holder.

For holder freshness I add a separate test with its own `live.` prefix, following the header rule that each test keeps its keys apart in the shared cache. It applies `live.number=1`, makes holders for `live.number` and for `live.late`, which is absent, and checks 1, null and the int default 4. A second `apply` then sends `live.number=2` and `live.late=9`. Under a holder that reads through the cache at each call, the same two objects give 2 and 9. A third `apply` sends empty text for `live.number`. The existing test already states that empty text counts as missing for long reads, so `getValueAsLong()` should give null and `getValueAsLong(8L)` should give 8. Because items are merged rather than replaced, `live.late` should still read 9. That ties the new test to the merge rule the cache test already asserts.

On the proxy side, the gap is a proxy whose item does not exist yet. `Limits` is a poor fit for that case. `getRetries` has no default, and I do not want to guess what an `int` getter with no key and no default does. So I add a small second interface, `Flags`, in which every getter either has a `@Config(defaultValue = ...)` or returns a list. It has `getEnabled` defaulting to "true", `getLimit` defaulting to "11", and `getIds` as a `List<Long>`. By the naming rule in the `Limits` comment, these read the keys `enabled`, `limit` and `ids`.

The new proxy test makes the proxy over `flags.settings` before anything is applied. It expects true, 11 and null. The null follows the existing assertion that the list parser returns its null default for a missing key, not an empty list. An absent item probably reads as properties text with no keys at all, which is the same situation one level up. Then it applies `enabled=false\nlimit=12\nids=4,4, 5` and expects false, 12 and the list 4, 4, 5.

That list is the other point I want pinned. The `Limits` test sends `ports=80,80, 443` and compares against a set, so duplicates vanish there by definition. Nothing says whether `List<Long>` keeps them. A list parser that deduplicated would still pass today's `ids=1, ,2` check, because that text has no repeats. With `4,4, 5`, the current lines never exercise the case. Under the new check, the list must be exactly `[4, 4, 5]` in order.

A final `apply` on `flags.settings` sends only `limit=13`. Because the whole item value is one properties text, this replaces the text, so the `enabled` key is gone and `getEnabled` falls back to true again. `getLimit` gives 13. I stop short of testing malformed text under a `defaultValue`. The holder's default-taking int getter falls back, but the proxy's int getter without a default throws, and I have no grounds to say which rule wins when `@Config` supplies a default. Asserting either way would be a guess, not a pin.

In the existing interface test, one assertion comes cheaply after the second `apply`: the new text `retries=three` has no `timeout` key, so `getTimeout()` must still give 7 from its default. Today only the first text is checked for that. The replacement text shows that the default applies per call, not once at creation.

The `apply` helper itself has an awkwardness that its own comment admits. An odd number of arguments throws `ArrayIndexOutOfBoundsException` at `i + 1`. That is true, but a test author who forgets one value sees an index error from inside a helper, not a plain statement of the mistake. All the new tests lean on the helper with longer argument lists, so I want an upfront check. When `namesAndValues.length % 2 != 0`, the helper throws `IllegalArgumentException` with a message that gives the count. The comment above it changes to match, since it would otherwise describe a failure that no longer happens. For the length 3 call `apply(1, "a", "1", "b")`, the current lines throw `ArrayIndexOutOfBoundsException` while building the second item. The new lines throw `IllegalArgumentException` ("names and values must come in pairs, got 3") before any `Configuration` is built. In both cases nothing reaches the cache, so no test's data changes.

I considered writing the new proxy checks into `interfaceReadsOneKeyPerGetter` instead of adding an interface. But `Limits` already mixes a custom parser, a set, a list and a non-getter name, and folding an absent-item phase into that test would make one failure hide the others. A separate interface with only defaulted getters also keeps the first block of assertions honest: each expected value comes from a default or from the known null list default, not from an assumption about unset primitives.

No existing assertion is dropped or loosened. The only non-test behaviour that changes is the helper's exception type for a miscount, and no test passes an odd count. Every new key uses its own `live.` or `flags.` prefix, so the merge test's `merge.` keys are untouched. The `lastUpdate` values 30 to 32 and 40 to 41 do not affect the merge test, which always applies 100 and 200 itself before checking `getLastUpdate`. No new imports are needed: `Arrays`, `List`, `assertNull`, `assertFalse`, `assertEquals` and `fail` are all already imported.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Every getter has a default or returns a list, so a proxy made before its item exists can be
+     * read without any value having been sent; the keys are enabled, limit and ids.
+     */
+    public interface Flags {
+        @Config(defaultValue = "true")
+        boolean getEnabled();
+
+        @Config(defaultValue = "11")
+        long getLimit();
+
+        List<Long> getIds();
+    }
+
+    /**
      * Public and static, so its implicit public no-argument constructor can be called.
      */
     public static class Upper implements IConfigurationValueParser<String> {
@@ -65,10 +79,13 @@
     }
 
     /**
-     * Arguments come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at i
-     * + 1.
+     * Arguments come in name, value pairs; an odd count throws IllegalArgumentException before a
+     * Configuration is built, so a forgotten value is reported as such.
      */
     private static void apply(long lastUpdate, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+        }
         Configuration configuration = new Configuration();
         configuration.setLastUpdate(lastUpdate);
         // Must be a mutable list, since items are added through getItems below.
@@ -102,6 +119,13 @@
         ConfigurationItemHolder bad = configurationUtil.getConfigurationItem("holder.bad");
         // The default-taking int getter falls back to 5 on malformed text instead of throwing.
         assertEquals(5, bad.getValueAsInt(5));
+        // The default-taking long getter falls back the same way.
+        assertEquals(6L, bad.getValueAsLong(6L));
+        try {
+            bad.getValueAsLong();
+            fail("malformed Long");
+        } catch (IllegalStateException expected) {
+        }
         // The boolean getter reads "12x" as false, not as its default true.
         assertFalse(bad.getValueAsBoolean(true));
         try {
@@ -111,6 +135,28 @@
         }
 
         assertEquals(Integer.valueOf(42), configurationUtil.getConfigurationItem("holder.number").getValueAsInteger());
+    }
+
+    @Test
+    public void itemHolderFollowsLaterUpdates() {
+        apply(30, "live.number", "1");
+        ConfigurationItemHolder number = configurationUtil.getConfigurationItem("live.number");
+        // A holder can be made for a key that has not been sent yet.
+        ConfigurationItemHolder late = configurationUtil.getConfigurationItem("live.late");
+        assertEquals(Integer.valueOf(1), number.getValueAsInteger());
+        assertNull(late.getValueAsInteger());
+        assertEquals(4, late.getValueAsInt(4));
+
+        // The same holders see the new values, so they read the cache at each call.
+        apply(31, "live.number", "2", "live.late", "9");
+        assertEquals(Integer.valueOf(2), number.getValueAsInteger());
+        assertEquals(Integer.valueOf(9), late.getValueAsInteger());
+
+        // Empty text makes a key read as missing again; live.late keeps 9 because items merge.
+        apply(32, "live.number", "");
+        assertNull(number.getValueAsLong());
+        assertEquals(8L, number.getValueAsLong(8L));
+        assertEquals(Integer.valueOf(9), late.getValueAsInteger());
     }
 
     @Test
@@ -134,9 +180,32 @@
             fail("malformed int");
         } catch (IllegalStateException expected) {
         }
+        // The new text has no timeout key either, so the default still applies.
+        assertEquals(7, limits.getTimeout());
         // The new text has no ids key, so the list parser returns its null default, not an empty
         // list.
         assertNull(limits.getIds());
+    }
+
+    @Test
+    public void interfaceOverAbsentItemUsesDefaultsUntilApplied() {
+        // Nothing has been sent under flags.settings when the proxy is made.
+        Flags flags = configurationUtil.getConfigurationInterface("flags.settings", Flags.class);
+        assertEquals(true, flags.getEnabled());
+        assertEquals(11L, flags.getLimit());
+        assertNull(flags.getIds());
+
+        apply(40, "flags.settings", "enabled=false\nlimit=12\nids=4,4, 5");
+        assertFalse(flags.getEnabled());
+        assertEquals(12L, flags.getLimit());
+        // Unlike the set parser, the list parser keeps repeated values in their order.
+        assertEquals(Arrays.asList(4L, 4L, 5L), flags.getIds());
+
+        // The whole text is replaced, so enabled is missing again and falls back to true.
+        apply(41, "flags.settings", "limit=13");
+        assertEquals(true, flags.getEnabled());
+        assertEquals(13L, flags.getLimit());
+        assertNull(flags.getIds());
     }
 
     @Test
